Long dictations get no more time than short ones. Speech recognition, translation and network polish each stop after a flat 8 seconds, whatever the size of the recording or transcript. A long recording can therefore end in the recognition timeout failure, and a long transcript can be inserted untranslated, although the service only needed a little longer. Allow these three steps more time as their input grows, up to 18 seconds, the wait the fast path already accepts for polish. Short dictations must keep today's 8 seconds, and the fast path and local polish limits stay as they are.

Three steps here use the same flat number. Recognition runs in `withTimeoutOrNull(8_000L)`, translation does too, and the polish `when` gives 8_000L whenever `useNetworkPolish` is true. None of them looks at how much input it has been handed. A two-word reply and a long paragraph race the same clock, and the long one loses more often, simply because there is more to upload, transcribe or rewrite.

The cost of losing that race is highest for long input. When recognition times out, the null becomes a `Result.failure` carrying 语音识别超时，请重试, so the user is asked to speak the whole thing again, and the next attempt faces the same limit. When translation times out, `translated` is null and `commitResult` receives `raw`, so untranslated text is inserted under `PracticeMode.TRANSLATION`. The warning in `onFailure` does not run for a null either, so nothing in these lines records why.

The simplest answer is to raise the flat limit, but I don't want that. With a dead connection, someone who dictated three words would then wait far longer before hearing that it failed. A limit that starts at today's 8 seconds and grows only with the input keeps short dictation exactly as responsive as it is now and puts the extra patience where there is extra work.

For recognition I measure the size of the recorded byte array. Duration would read more naturally, but turning bytes into seconds needs the sample format, which this function does not state, and `startTime` depends on a clock I would have to check first. Size is also a fair measure in its own right, since it is what has to travel over the network. The first 512 KB fall under the base limit, and every full 256 KB beyond that earns one more second.

For translation and network polish the input is the transcript, so its length in characters is the natural measure. The first 100 characters are covered by the base limit and every full 50 beyond that earn a second. Characters are a rough unit: a Chinese character carries more than a Latin letter, so an English transcript earns its extra time sooner. I accept that, because the error is only towards more patience and the ceiling bounds it.

The ceiling is 18 seconds, which the fast path already uses as its polish limit, so no single step waits longer than the longest wait in place today. I let the fast path branch read the same constant, which keeps its value at 18_000L and makes the relation explicit. The `else` branch stays at 3_500L. It covers polish without the network, where a longer transcript should not need a longer network allowance.

Some values make this concrete. A 1.5 MB recording is 1,572,864 bytes; it gets 8_000L now and will get 12_000L, since it holds four full blocks past the first 512 KB. A 320-character transcript goes from 8_000L to 12_000L for translation, as 220 characters past the first hundred make four full blocks. A 40-character transcript gets 8_000L before and after. On the fast path that same short transcript still gets 18_000L for polish.

The edges are in the arithmetic. Input below the covered amount gives a negative difference, which has to be clamped to zero, or a short dictation would get less than 8 seconds. Partial blocks round down, so 149 characters still give 8_000L and 150 give 9_000L. The maximum is reached at ten blocks, which is 600 characters or 3 MB of audio, and stays flat from there. The multiplication happens in `Long`, so no realistic input overflows.

The worst case for the whole session does get longer, because recognition and a later step can each reach 18 seconds. Leaving a session is probably still handled by the cancellation and session checks around these calls, such as `ensureVoiceSession` after recognition. One thing still has to be checked: if the network client behind `speechRecognize` or `translateText` has its own shorter timeout, that one will fire first, and the request will come back as an ordinary failure. The opening comment states an 8-second recognition limit, so it has to describe the growing limits instead.

I keep the two calculations as small internal functions that take a plain size, so a test can call them without an input method service or a coroutine. Tests should pin down zero and exactly the covered amount giving 8_000L, one unit short of a full block still giving 8_000L, a full block giving 9_000L, and ten blocks and anything larger giving 18_000L. The failure text, the fallback to the raw transcript and the recorded practice mode stay as they are in these lines; only the moment at which the timeout fires moves.

@@ -1,9 +1,10 @@
 /*
  * Turns one recorded voice session into committed text or a shown answer. It drains the shared
- * audio buffer and runs speech recognition with an 8-second limit. The result is committed raw,
- * translated, or polished, depending on fastPath, polish and useTranslation. The session and mode
- * are rechecked between the slow steps. Visible failures clear activeVoiceMode, set a VoiceState
- * message and call render.
+ * audio buffer and runs speech recognition with a limit of 8 to 18 seconds that grows with the
+ * recording. Translation and network polish have the same range, growing with the transcript. The
+ * result is committed raw, translated, or polished, depending on fastPath, polish and
+ * useTranslation. The session and mode are rechecked between the slow steps. Visible failures
+ * clear activeVoiceMode, set a VoiceState message and call render.
  */
 package app.ime.keyboard
 
@@ -18,6 +19,35 @@
 import kotlinx.coroutines.flow.first
 import text.EnumerationFixer
 import text.JiebaMode
+
+// Every network step starts at the base limit and gains extra time for each full block of input
+// beyond the amount the base limit covers, up to the maximum.
+private const val BASE_VOICE_STEP_TIMEOUT_MS = 8_000L
+private const val EXTRA_VOICE_TIMEOUT_PER_BLOCK_MS = 1_000L
+private const val MAX_VOICE_STEP_TIMEOUT_MS = 18_000L
+
+// Recorded audio, in bytes.
+private const val AUDIO_BYTES_COVERED_BY_BASE = 512 * 1024
+private const val AUDIO_BYTES_PER_BLOCK = 256 * 1024
+
+// Recognized transcript, in characters.
+private const val TRANSCRIPT_CHARS_COVERED_BY_BASE = 100
+private const val TRANSCRIPT_CHARS_PER_BLOCK = 50
+
+/** Limit for recognizing a recording of [byteCount] bytes. */
+internal fun voiceRecognitionTimeoutMs(byteCount: Int): Long =
+    voiceStepTimeoutMs(byteCount, AUDIO_BYTES_COVERED_BY_BASE, AUDIO_BYTES_PER_BLOCK)
+
+/** Limit for translating or polishing a transcript of [charCount] characters over the network. */
+internal fun voiceTranscriptTimeoutMs(charCount: Int): Long =
+    voiceStepTimeoutMs(charCount, TRANSCRIPT_CHARS_COVERED_BY_BASE, TRANSCRIPT_CHARS_PER_BLOCK)
+
+private fun voiceStepTimeoutMs(size: Int, coveredByBase: Int, blockSize: Int): Long {
+    // Input below the covered amount must not shorten the base limit.
+    val extraBlocks = (size - coveredByBase).coerceAtLeast(0) / blockSize
+    val timeout = BASE_VOICE_STEP_TIMEOUT_MS + extraBlocks * EXTRA_VOICE_TIMEOUT_PER_BLOCK_MS
+    return timeout.coerceAtMost(MAX_VOICE_STEP_TIMEOUT_MS)
+}
 
 internal suspend fun WeikeInputMethodService.voiceDictation(
     sessionId: Long,
@@ -55,9 +85,11 @@
     }
     // The fast path uses the in-memory punctuation value instead of reading the settings flow.
     val punctuationPrefs = if (fastPath) punctuation else container.settings.punctuation.first()
+    // Larger recordings take longer to upload and recognize, so the limit follows their size.
+    val recognitionTimeout = voiceRecognitionTimeoutMs(bytes.size)
     // A timeout gives null, which becomes a failure so that it uses the same error message path as
     // a failed request.
-    val speech = withTimeoutOrNull(8_000L) { speechRecognize(sessionId, mode, bytes) }
+    val speech = withTimeoutOrNull(recognitionTimeout) { speechRecognize(sessionId, mode, bytes) }
         ?: Result.failure(IllegalStateException("语音识别超时，请重试"))
     ensureVoiceSession(sessionId, mode)
     speech.exceptionOrNull()?.let { error ->
@@ -82,9 +114,10 @@
     }
 
     if (useTranslation) {
-        // A translation failure or timeout falls back to inserting the raw transcript, still
-        // recorded as TRANSLATION.
-        val translated = withTimeoutOrNull(8_000L) { translateText(raw, sessionId, mode) }
+        // Longer transcripts get more time. A translation failure or timeout falls back to
+        // inserting the raw transcript, still recorded as TRANSLATION.
+        val translationTimeout = voiceTranscriptTimeoutMs(raw.length)
+        val translated = withTimeoutOrNull(translationTimeout) { translateText(raw, sessionId, mode) }
         translated?.onFailure { error -> Log.w("WeikeIme", "Translation failed; inserting transcription", error) }
         commitResult(translated?.getOrNull() ?: raw, sessionId, mode, true, PracticeMode.TRANSLATION, startTime)
         return
@@ -111,9 +144,11 @@
     // Network polish runs for enumerations, or when deep polish is enabled and shouldUseDeepPolish
     // agrees.
     val useNetworkPolish = !fastPath && (hasEnumeration || (deepEnabled && shouldUseDeepPolish(raw)))
+    // Only network polish scales with the transcript. The fast path always gets the maximum, and
+    // polish without the network keeps its short fixed limit.
     val timeout = when {
-        fastPath -> 18_000L
-        useNetworkPolish -> 8_000L
+        fastPath -> MAX_VOICE_STEP_TIMEOUT_MS
+        useNetworkPolish -> voiceTranscriptTimeoutMs(raw.length)
         else -> 3_500L
     }
     val deep = withTimeoutOrNull(timeout) { deepPolish(sessionId, mode, fastPath, raw, useNetworkPolish, punctuationPrefs, candidates, deepEnabled, preferConcise) }
